Searching the people and organisation list is case-sensitive and counts stray spaces. Typing "an" finds "Dan" but not "Ann", and a trailing space can hide every row. Make the search ignore letter case and surrounding whitespace so names are found however they are typed.

Today performFiltering takes the typed text exactly as given and keeps each row of mData2 whose getName() contains it. The existing comment says so itself: with key "an", "Dan" matches but "Ann" does not. Whitespace counts too. A key of "An " only keeps names that contain "An" followed by a space, so "Ann" and "Dan" both drop out. A key made only of spaces is not empty, so instead of restoring the full set it keeps only names that happen to contain those spaces. People type into a search box loosely, so this makes rows hard to find.

I want to normalise both sides of the comparison. The key is trimmed and lower-cased once. Each name is lower-cased before contains() is called. I use Locale.ROOT rather than the device locale so the comparison does not change with the user's language settings, for example the dotted and dotless i in Turkish. That needs an import of java.util.Locale. I considered a regionMatches loop, which would avoid allocating a lower-cased copy of every name. It is noticeably more code for a list of this size, and filtering already runs on the worker thread, so toLowerCase is fine.

The empty-key branch stays as it is, but it now also catches blank input, because trimming turns "   " into "". That branch still returns mData2 itself, so clearing the search box behaves as before. Names that are already lowercase and keys without spaces or capitals give the same result as now. Click positions still refer to whatever list publishResults installs, so callers that look rows up through getmData() are unaffected. The requirement that getName() is not null still holds, and its comment stays. The comment describing case-sensitive matching has to be rewritten, because it becomes false.

Examples. With key "an": today "Dan" is kept and "Ann" is not, and afterwards both are kept. With key "An ": today neither "Ann" nor "Dan" is kept, and afterwards both are. A test should pin down exactly these cases, and also that a key of "  " yields the full mData2.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BulidAdapter extends RecyclerView.Adapter<BulidAdapter.Holder> implements Filterable {
 
@@ -118,17 +119,18 @@
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a worker thread, so it builds a new list instead of
                 // editing mData.
-                String key = charSequence.toString();
+                // Surrounding spaces in the typed text are ignored and names match regardless of
+                // case, so with key "an" both "Dan" and "Ann" match.
+                String key = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 List<BuildNewBean> result;
-                // An empty key returns the full set itself rather than a copy.
+                // An empty or blank key returns the full set itself rather than a copy.
                 if (key.isEmpty()) {
                     result = mData2;
                 } else {
                     List<BuildNewBean> filteredList = new ArrayList<>();
                     for (BuildNewBean row : mData2) {
-                        // contains() is case-sensitive, so with key "an", "Dan" matches but "Ann"
-                        // does not. getName() must not be null.
-                        if ((row.getName().contains(key))) {
+                        // getName() must not be null.
+                        if (row.getName().toLowerCase(Locale.ROOT).contains(key)) {
                             filteredList.add(row);
                         }
                     }
